The settings destination's arguments can be read from a Bundle but never produced. To navigate to the settings screen, or to build its arguments in a test, a caller has to hand-assemble a Bundle with the right key strings and types. The only constructor yields an object whose boolean getter throws. I want a supported way to build a complete, valid argument set from typed values, or by adjusting an existing one. It should reject a null location id exactly as reading does, and turn the arguments back into a Bundle that reads back equal.

Today the class only goes one way. fromBundle checks the Bundle for initLocationManagement and stores it in the string-keyed values map, then checks for usedLocationId, then that the id is non-null, and only then stores the id. There is no path from typed values to a Bundle. The public no-argument constructor leaves the map empty, so getInitLocationManagement on such an instance unboxes a null and throws NullPointerException, as the header comment already warns. So anyone who navigates to this destination, or wants arguments for a test, has to know the literal key names. They also have to remember that the boolean is stored with putBoolean and the id with putString. Nothing checks their work until fromBundle runs on the other side.

The missing half is the inverse of fromBundle: a toBundle method that writes each present key back with the same Bundle type it is read with. The other piece is a typed way to create a complete instance. For creation I am adding a nested Builder with two constructors. One takes both required values, so a caller cannot forget either. The other copies an existing instance so one field can be changed. Setters and getters on the builder mirror the argument names, and build() returns a new SettingFragmentArgs.

I considered simply adding a public two-argument constructor to SettingFragmentArgs. The builder is the better fit. The copy-and-modify case needs a mutable staging object anyway, and the bare constructor has to stay public because existing code may call it. A second constructor taking a boolean and a string would sit awkwardly beside it and make overload choice less obvious from call sites. The builder keeps the public constructor untouched. It needs only a private constructor on the outer class that takes a map and copies it into values.

That copy matters. If build() handed the builder's own map to the new instance, a later setter call on the same builder would silently change an instance already built. That instance may already sit inside a Bundle or an equals comparison. The private constructor therefore starts from a fresh HashMap and uses putAll. The copy constructor of the builder does the same in the other direction, so it never shares a map with the original. The values field stays public final, as it is today.

The null rule has to match reading exactly. fromBundle throws IllegalArgumentException with the message that usedLocationId "is marked as non-null but was passed a null value." The builder's two-argument constructor and its setUsedLocationId throw the same exception with the same text. A null is then rejected at the point it is supplied rather than when the destination reads its arguments. The boolean setter needs no check, since a primitive cannot be null.

toBundle writes only the keys that are actually present, guarded by containsKey, instead of calling the getters unconditionally. An instance from the bare constructor therefore produces an empty Bundle rather than throwing NullPointerException from the unboxing in getInitLocationManagement. Feeding that empty Bundle to fromBundle fails with the existing "Required argument \"initLocationManagement\" is missing" message, which is the honest result for an incomplete set. For a builder whose base instance came from the bare constructor, build() likewise yields an empty instance. Its behaviour is then exactly that of the bare constructor today, no better and no worse.

As an example, new Builder(true, "abc").build() today has no equivalent. Afterwards it gives an instance whose getters return true and "abc", and whose hashCode is 97346 as the existing comment in hashCode works out. Its toBundle() holds initLocationManagement as the boolean true and usedLocationId as the string "abc". fromBundle on that Bundle returns an instance equal to the first, since both keys are present on both sides and both values match. For a second example, new Builder(false, null) throws IllegalArgumentException immediately with the non-null message, where today the same mistake in a hand-built Bundle only surfaces when fromBundle reads it.

Callers are unaffected. The settings fragment obtains its arguments through the navArgs() delegate, which probably goes through fromBundle, and fromBundle, the getters, equals, hashCode and toString are not touched. The existing public constructor and the values field keep their signatures, and no key strings change, so Bundles already produced elsewhere keep reading the same way. The only new imports would be Bundle and HashMap, and both are already imported.

The header comment says fromBundle fills the map. Once the builder also fills it, and the class can write a Bundle, that description is incomplete, so I am updating it. It should say the builder enforces the same non-null rule, and toBundle writes only present keys. The sentence about the bare constructor and the NullPointerException from getInitLocationManagement stays true and stays in place.

A test should pin down several things. A builder-built instance survives toBundle followed by fromBundle and compares equal. The Bundle holds a boolean and a string under the two exact key names. Both the two-argument builder constructor and setUsedLocationId reject null with the same message fromBundle uses. Calling a setter after build() does not change the already-built instance. The copy constructor produces an independent builder whose changes leave the original untouched. toBundle on a bare instance returns an empty Bundle without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads a destination's two required arguments, a boolean and a non-null string, from a Bundle
- * into a string-keyed map and exposes them through typed getters. fromBundle fills the map. An
- * instance from the bare constructor holds no keys, so calling getInitLocationManagement on it
- * throws NullPointerException when unboxing. equals, hashCode and toString are built on the same
- * getters.
+ * into a string-keyed map and exposes them through typed getters. fromBundle and Builder fill the
+ * map; Builder rejects a null usedLocationId with the same message as fromBundle, and toBundle
+ * writes the present keys back with the types fromBundle reads. An instance from the bare
+ * constructor holds no keys, so calling getInitLocationManagement on it throws
+ * NullPointerException when unboxing, while toBundle on it returns an empty Bundle. equals,
+ * hashCode and toString are built on the same getters.
  */
 package app.ui.callbacks;
 
@@ -18,6 +20,12 @@
 
     public SettingFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    private SettingFragmentArgs(HashMap argumentsMap) {
+        // Copied so that later changes to a Builder do not reach instances it already built.
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
     }
 
     /**
@@ -51,6 +59,19 @@
 
     public String getUsedLocationId() {
         return (String) this.values.get("usedLocationId");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only present keys are written, so a bare instance gives an empty Bundle instead of
+        // throwing from the unboxing in getInitLocationManagement.
+        if (this.values.containsKey("initLocationManagement")) {
+            bundle.putBoolean("initLocationManagement", ((Boolean) this.values.get("initLocationManagement")).booleanValue());
+        }
+        if (this.values.containsKey("usedLocationId")) {
+            bundle.putString("usedLocationId", (String) this.values.get("usedLocationId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -90,4 +111,45 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(SettingFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(boolean initLocationManagement, String usedLocationId) {
+            this.values.put("initLocationManagement", Boolean.valueOf(initLocationManagement));
+            if (usedLocationId == null) {
+                throw new IllegalArgumentException("Argument \"usedLocationId\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("usedLocationId", usedLocationId);
+        }
+
+        public SettingFragmentArgs build() {
+            return new SettingFragmentArgs(this.values);
+        }
+
+        public Builder setInitLocationManagement(boolean initLocationManagement) {
+            this.values.put("initLocationManagement", Boolean.valueOf(initLocationManagement));
+            return this;
+        }
+
+        public Builder setUsedLocationId(String usedLocationId) {
+            if (usedLocationId == null) {
+                throw new IllegalArgumentException("Argument \"usedLocationId\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("usedLocationId", usedLocationId);
+            return this;
+        }
+
+        public boolean getInitLocationManagement() {
+            return ((Boolean) this.values.get("initLocationManagement")).booleanValue();
+        }
+
+        public String getUsedLocationId() {
+            return (String) this.values.get("usedLocationId");
+        }
+    }
 }
